The GLM storage keeps model variables and data-column mappings in separate lists, and nothing connects them. A caller can list declared variables and list mapped variable names, but finding which variables still need a data column means comparing the two lists by hand. Asking whether a mapping exists means catching a NullPointerException. Revoking a variable also leaves its mapping behind with no way to spot it. The storage should answer these questions itself: the full variable-to-column table, declared variables with no mapping, mappings for variables that are no longer declared, and whether a given variable is mapped.

The storage holds two related containers: Variables, whose Variable children carry a VariableName, and MappedVariables, whose MappedVariable children carry both a model-side VariableName and a DataColumn. Each container can only be read on its own. getVariables returns the declared names. getMappedVariables returns only the model-side names of the mappings. getDataSetColumnMappedFor gives the column for one name, but it dereferences the result of getMappedVariable without a check, so an unknown name throws NullPointerException.

This leaves a gap in the storage's main job, which is describing a model that can be fitted against a data set. Before fitting, someone has to know that every declared variable has a column. Today that means calling getVariables and getMappedVariables and diffing them, and then calling getDataSetColumnMappedFor once per name to read the columns. There is also no safe way to ask whether a single variable is mapped. Callers have to fetch the whole mapped list and search it, or catch the exception.

The inconsistency can also arise on its own. removeVariable, and revokeVariable through it, deletes only the Variable element. A MappedVariable with the same VariableName stays in place, so after revoking a variable the storage still maps it to a column, and nothing reports that. I don't want to change removeVariable so it cascades. Callers rely on its current effect, and a mapping made before a variable is re-declared may be wanted. It is better to report the leftover and state the behaviour in a comment on removeVariable.

I am adding four read-only queries. getMappedVariableTable returns a Map from VariableName to DataColumn. I back it with a LinkedHashMap so the order of MappedVariable elements in the document survives, in line with the document-order promise of the other getters. If a name appears twice, the first entry is kept. That matches getMappedVariable, which breaks on the first match, so the table agrees with what getDataSetColumnMappedFor would return for the same name. getUnmappedVariables walks getVariables in order and keeps the names that are missing from a HashSet built from getMappedVariables. getUndeclaredMappedVariables does the reverse against getDeclaredVariables. Both skip repeats so each name is reported once. isVariableMapped is just a null check on getMappedVariable.

I considered putting the checks inside getDataSetColumnMappedFor and setDataSetColumnMappedFor, for example by returning null for an unknown name. That would change an exception that existing callers may depend on, and the task does not ask for it. Both methods stay exactly as they are. The comment on getDataSetColumnMappedFor now points to isVariableMapped as the way to check first. The existing getMappedVariables keeps its result, and its comment gains a pointer to the new table. Nothing writes to the DOM, so the stored XML layout and the template stay the same.

For the two difference queries, building a HashSet from the other side's names is better than calling getMappedVariable inside the loop. getMappedVariable rescans the container on every call, and it throws NullPointerException for a null term once a child exists. The set lookups avoid both. Declared names come from getAttribute, which returns a string for every element, so there are no nulls in either set. isVariableMapped, on the other hand, inherits getMappedVariable's behaviour for a null argument, and I am leaving that as it is.

The maps and imports need java.util.Map and java.util.LinkedHashMap added beside the existing HashSet and Set imports. The return types stay raw, which matches the rest of the file's Vector and Set usage. The table's keys and values are Strings in practice.

Take a worked example on a fresh storage. The constructor empties every container, so the template's Weight-to-Mass mapping is not present. Declare Height and Weight, add a mapping for Weight, and set its column to Mass. Today a caller gets [Height, Weight] from getVariables and [Weight] from getMappedVariables and has to work out the rest. With the new queries, getMappedVariableTable gives {Weight=Mass}, getUnmappedVariables gives [Height], getUndeclaredMappedVariables gives an empty Vector, isVariableMapped("Height") is false and isVariableMapped("Weight") is true.

Now revoke Weight. Today getVariables drops to [Height] while getMappedVariables still shows [Weight], and getDataSetColumnMappedFor("Weight") still returns Mass. After the change, getUndeclaredMappedVariables returns [Weight], and getUnmappedVariables still returns [Height]. A newly added mapping keeps the template's DataColumn until setDataSetColumnMappedFor runs. So right after addMappedVariable("Height"), the table reports Height against the template's column value, Mass. That is the true stored state, not a bug in the query.

Tests should pin down the following. The table keeps document order, keeps the first of any duplicated VariableName, and agrees with getDataSetColumnMappedFor. Both difference queries return empty Vectors on a fresh storage and report each name once. Revoking a variable moves it from the declared side into getUndeclaredMappedVariables. isVariableMapped returns false for an unknown name where getDataSetColumnMappedFor would throw.

@@ -16,6 +16,8 @@
 import com.lordalor.snifflib.statmodeltools.workbench.GLMStorageFrame;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -501,6 +503,10 @@
 		}
 	}
 
+	/**
+	 * Removes only the Variable element; a MappedVariable with the same name stays in place and
+	 * is reported by getUndeclaredMappedVariables until it is removed too.
+	 */
 	public void removeVariable(String var){
 		Element found = this.getVariable(var);
 		if( found != null ){
@@ -689,6 +695,42 @@
 	}
 
 	/**
+	 * Declared Variables that have no MappedVariable entry, in document order and each name once;
+	 * an empty Vector when every declared variable is mapped.
+	 */
+	public Vector getUnmappedVariables(){
+		Vector vars = this.getVariables();
+		HashSet mapped = new HashSet(this.getMappedVariables());
+		Vector out = new Vector();
+		Object var;
+		for(int i=0; i<vars.size(); i++){
+			var = vars.get(i);
+			if( !mapped.contains(var) && !out.contains(var) ){
+				out.add(var);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * MappedVariable names that are not declared as Variables, for example after revokeVariable,
+	 * in document order and each name once; an empty Vector when there are none.
+	 */
+	public Vector getUndeclaredMappedVariables(){
+		Set declared = this.getDeclaredVariables();
+		Vector mapped = this.getMappedVariables();
+		Vector out = new Vector();
+		Object var;
+		for(int i=0; i<mapped.size(); i++){
+			var = mapped.get(i);
+			if( !declared.contains(var) && !out.contains(var) ){
+				out.add(var);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Declaring and revoking variables are aliases for addVariable and removeVariable, so the same
 	 * duplicate and absent-name rules apply.
 	 */
@@ -718,8 +760,27 @@
 
 
 	/**
+	 * Pairs each model-side VariableName with its DataColumn in document order. When a name
+	 * occurs more than once the first entry wins, as it does in getDataSetColumnMappedFor.
+	 */
+	public Map getMappedVariableTable(){
+		NodeList terms = this.getMappedVariablesRoot().getElementsByTagName("MappedVariable");
+		LinkedHashMap out = new LinkedHashMap();
+		Element termName;
+		String var;
+		for(int i=0; i<terms.getLength(); i++){
+			termName = (Element) terms.item(i);
+			var = termName.getAttribute("VariableName");
+			if( !out.containsKey(var) ){
+				out.put(var, termName.getAttribute("DataColumn"));
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Returns model-side VariableName values, not the mapped data columns; use
-	 * getDataSetColumnMappedFor for those.
+	 * getDataSetColumnMappedFor or getMappedVariableTable for those.
 	 */
 	public Vector getMappedVariables(){
 		NodeList terms = this.getMappedVariablesRoot().getElementsByTagName("MappedVariable");
@@ -761,8 +822,16 @@
 	}
 
 	/**
+	 * True when a MappedVariable exists for the model variable, so callers can check before
+	 * reading or setting its data column.
+	 */
+	public boolean isVariableMapped(String var){
+		return this.getMappedVariable(var) != null;
+	}
+
+	/**
 	 * The mapping must exist: an unknown model variable makes getMappedVariable return null and
-	 * this call throw NullPointerException.
+	 * this call throw NullPointerException. Check with isVariableMapped first.
 	 */
 	public String getDataSetColumnMappedFor(String modelvarname){
 		Element found = this.getMappedVariable(modelvarname);
